This support-screen init block always starts all three children together: the user load, the UI-state observer and the chat refresh. A caller that re-runs the block just to reload data or refresh chat also starts another observer of the same screen state, and there is no way to avoid that. Callers should be able to choose which of the three children a run starts. Existing callers must keep today's behaviour of starting all three in the same order. A selection that names no known child should be rejected when the block is built, not silently do nothing.

Today the body of invokeSuspend casts the stored scope to a CoroutineScope and makes three calls to CoroutineLauncher.launch$default, one after another. The first starts a LoadUserCoroutine with $viewModel, the second an ObserveUiStateCoroutine with $screenState, and the third a RefreshChatCoroutine with $viewModel. Nothing is conditional. Every time invoke runs, it builds a fresh copy through create and that copy launches all three. The only state carried from the prototype to the copy is the view model and the screen state, so the copy has no way to know what the caller actually wanted.

That is a problem as soon as the block is used for more than a one-shot init. The two view-model children are things one would reasonably repeat, for example reloading the user after a change or pulling chat again. The observer is different: it is a long-lived collector of screen state, and launching it again on the same scope probably means a second collector running next to the first. Since the three launches are fire-and-forget, nothing stops that stacking.

My plan is to give the block a selection of children to launch, held as an int bitmask in a new final field $tasks. There are public constants for the three children, TASK_LOAD_USER = 1, TASK_OBSERVE_UI_STATE = 2 and TASK_REFRESH_CHAT = 4, plus TASK_ALL as their union, which is 7. A mask fits the file's style: the class is flat, uses public fields with $-prefixed names and plain ints already appear in the launch calls. I considered a separate boolean per child, but that gives a three-argument-plus-three-booleans constructor that is easy to misorder. Another option is several subclasses, one per combination, but the combinations multiply for no gain. An enum set would need a new import and a new type for what is really three flags.

Compatibility comes from keeping the existing three-argument constructor and having it delegate to a new four-argument one with TASK_ALL. A caller that builds the block today still gets all three launches, in the same order. create also has to change. It currently calls the three-argument constructor, which would quietly reset any selection to TASK_ALL on the copy that actually runs. It has to pass this.$tasks through instead. That is the one subtle point: the prototype is never the instance whose body runs, so the field must survive create.

Validation happens in the four-argument constructor, after super(2, continuation), because the super call has to come first. A mask of 0 would build a block that launches nothing, which is almost certainly a caller mistake. Bits outside TASK_ALL mean the caller passed something that is not one of the flags. Both cases throw IllegalArgumentException with the message "Unknown or empty task set: " followed by the value. That is standard library and fails at construction rather than later inside a coroutine.

The body wraps each existing launch in a check of its bit and keeps the load, observe, refresh order. The launch arguments stay exactly as they are: null, 0, the same child constructors and 3. The inline comment about the children running independently still holds, but it now talks about "the selected children", so I reword it. The header comment also says the block "starts three child coroutines", which becomes false for a partial selection, so it gets rewritten to describe the selection and the default. The scope field's comment stays accurate.

Two examples. With the three-argument constructor, $tasks is 7, and every check passes. The run launches LoadUserCoroutine, ObserveUiStateCoroutine and RefreshChatCoroutine, exactly as the current lines do. With tasks set to TASK_LOAD_USER | TASK_REFRESH_CHAT, which is 5, the observer's check (5 & 2) is 0, so only the two view-model children start. Today there is no way to express that at all. Passing 8 throws "Unknown or empty task set: 8" from the constructor; today that argument does not exist.

A test should pin a few things down. The default constructor still launches all three. A mask passed to the four-argument constructor carries through create, so a copy made by invoke honours it. Out-of-range and zero masks throw. Each single-flag mask launches only its child. The invoke method itself does not change: it still calls create and then invokeSuspend and returns Unit, so callers that treat the block as an EffectBlock see no difference.

@@ -1,8 +1,9 @@
 /*
- * A two-argument suspend block that, given a CoroutineScope, starts three child coroutines in it.
- * Two of them work through the deferred view model, to load the user and to refresh chat, and the
- * third observes UI state through the screen state. invoke builds a fresh copy via create, which
- * stores the scope, and then runs the body once.
+ * A two-argument suspend block that, given a CoroutineScope, starts up to three child coroutines in
+ * it. Two of them work through the deferred view model, to load the user and to refresh chat, and
+ * the third observes UI state through the screen state. Which of them start is chosen by a set of
+ * TASK_ flags; the three-argument constructor selects all of them. invoke builds a fresh copy via
+ * create, which stores the scope and keeps the selection, and then runs the body once.
  */
 package app.support;
 
@@ -32,6 +33,12 @@
     public Object scope;
     public final DeferredValue $viewModel;
     public final MutableFlowState $screenState;
+    public static final int TASK_LOAD_USER = 1;
+    public static final int TASK_OBSERVE_UI_STATE = 2;
+    public static final int TASK_REFRESH_CHAT = 4;
+    public static final int TASK_ALL = TASK_LOAD_USER | TASK_OBSERVE_UI_STATE | TASK_REFRESH_CHAT;
+    /** Which children invokeSuspend launches; a non-empty combination of the TASK_ flags. */
+    public final int $tasks;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,14 +49,22 @@
     }
 
     public SupportInitCoroutine(Continuation continuation, DeferredValue viewModel, MutableFlowState screenState) {
+        this(continuation, viewModel, screenState, TASK_ALL);
+    }
+
+    public SupportInitCoroutine(Continuation continuation, DeferredValue viewModel, MutableFlowState screenState, int tasks) {
         super(2, continuation);
+        if (tasks == 0 || (tasks & ~TASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty task set: " + tasks);
+        }
         this.$viewModel = viewModel;
         this.$screenState = screenState;
+        this.$tasks = tasks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SupportInitCoroutine supportInitCoroutine = new SupportInitCoroutine(continuation, this.$viewModel, this.$screenState);
+        SupportInitCoroutine supportInitCoroutine = new SupportInitCoroutine(continuation, this.$viewModel, this.$screenState, this.$tasks);
         supportInitCoroutine.scope = obj;
         return supportInitCoroutine;
     }
@@ -58,11 +73,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Each launch returns without waiting, so the three children run independently and finish
-        // in no fixed order, while the body returns Unit at once.
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new LoadUserCoroutine(this.$viewModel, null), 3);
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new ObserveUiStateCoroutine(this.$screenState, null), 3);
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new RefreshChatCoroutine(this.$viewModel, null), 3);
+        // Each launch returns without waiting, so the selected children run independently and
+        // finish in no fixed order, while the body returns Unit at once. They are started in the
+        // order load user, observe UI state, refresh chat.
+        if ((this.$tasks & TASK_LOAD_USER) != 0) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new LoadUserCoroutine(this.$viewModel, null), 3);
+        }
+        if ((this.$tasks & TASK_OBSERVE_UI_STATE) != 0) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new ObserveUiStateCoroutine(this.$screenState, null), 3);
+        }
+        if ((this.$tasks & TASK_REFRESH_CHAT) != 0) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new RefreshChatCoroutine(this.$viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
